SearchOperation spells out the same small rules again and again while it turns an element's filter and sort settings into a search. The literal text null counts as nothing in three separate conditions, short parallel lists are guarded by hand at each read, and the range syntax is written out separately for between and for each comparison operator. A rule changed in one place can easily be missed in another. State each rule once, so filters, sort and search term cannot drift apart. The queries, sort and criteria produced must stay exactly as they are today.

The settings of a marketing element reach this class as comma-separated lists, and the code that reads them has grown by repetition. None of it gives a wrong answer today. The trouble is that several small rules have no home of their own, so each is restated wherever it is needed, and a reader has to compare the copies to be sure they agree.

The first such rule is what counts as nothing. In buildFilterQueries a name is dropped when it is empty or equals the text null. In buildSort a field is dropped under the same pair of tests. In buildSearchCriteria the search term goes through the opposite form of that condition, with a null guard in front and trim called three times in all. These are three phrasings of one decision, and one of them is negated.

The second rule concerns the parallel lists. A list may be shorter than the list of names, so operator, value, value2 and sequence each carry their own index comparison and fallback. Most of them also wrap the entry in unmask and trim, but value deliberately does not, because it is still to be split at the bar. That single meaningful difference is hard to spot among four nearly identical conditional expressions.

The third rule, and the largest, is the range syntax in buildFilterQuery. The between branch builds a square-bracketed range and opens an empty end with a star. The branch for the four comparisons tests the operator once to get in and then again to choose a string, and it has its own empty check and its own escaping. Yet > and < are the same kind of range with one end open and one bracket changed.

Seen that way, all five operators fit one shape: an opening bracket, a low end, a high end and a closing bracket. between supplies both ends, > and >= supply only the low one, < and <= only the high one. The bound method already turns an empty end into a star and escapes anything else, so it can serve the comparisons as well as between. I put the shape in a private rangeQuery and let each operator name its brackets and ends.

The empty check merges without special treatment. between gives null only when both ends are empty. A comparison gives null when its single bound is empty, and since its other end is always passed as empty text, that is the same condition. So rangeQuery can drop the filter when both ends are empty, and every operator keeps the result it has.

Take the field price, the operator > and the value 5 with spaces around it. Today the value is unmasked and trimmed to 5, found non-empty, escaped, and placed in price:{5 TO *]. With the new lines the low end is the same 5, the high end is empty, bound turns that into a star, and the result is again price:{5 TO *]. With a blank value both ends are empty, and null comes back as before.

For between with an empty value and an upper bound of 50, the present branch gets past its check because only one side is empty and returns price:[* TO 50]. The new call hands rangeQuery the empty low end and 50 with two square brackets, and the text is identical. The case with only a low end of 10 mirrors it and gives price:[10 TO *].

I keep the order of the two length tests, low first. It matters slightly because buildFilterQuery is protected, so a subclass could pass a null upper bound. Today a filled low end short-circuits the check and bound treats null as open, and that still holds. For the same reason I unmask the value inside each range branch and not once at the top, where a null value would begin to fail for operators that never reach a range.

For the lists I considered a small class holding one filter's four entries. It would tidy the loop but bring a new type for values that live for one iteration, and it would do nothing for the sort. A helper that returns the entry at a position or a default is enough. I leave its result masked and apply the unmasking separately, so the one entry that must stay masked stands out as the one without that second call.

Unmasking followed by trimming becomes its own helper, plainText, used for names, operators, upper bounds, sort fields, sequences and the alternatives split at the bar. The order inside it has to stay unmask first, then trim, since a masked blank at the edge of a value is trimmed today and the reverse order would keep it. I leave unmask itself unchanged, as it is package-private and a test may well call it directly.

The search term needs one extra step, because it may be null: one caller passes null outright to search by the filters alone. I trim it into a local, with empty text standing for null, and then ask the same question as for names and fields. A term of null, a blank term and the text null with spaces around it all still end in the match-all query, and any other term is still sent trimmed.

The comments around these lines have to move along. The remark that only between ignores case is still true and stays with the range branches, as does the one that its low end is not split at the bar. The explanation of braces and square brackets now covers all the range operators together. The rule about the text null moves to the helper that decides it, and the comments at the places that use it only say what follows from the decision.

A test should pin the exact text for each of the five range operators with a filled value, a blank value, and, for between, one empty side at a time. It should also cover a name list longer than the operator list, where the missing operator falls back to =, a name of null between two real ones so that the positions still line up, and a sort with fewer sequences than fields. All of these should hold equally before and after, which is the whole point of the work.

@@ -308,10 +308,10 @@
         // multiple of the page size.
         searchCriteria.setControlParameterValue(CONTROL_PARAMETER_PAGE_NUMBER, String.valueOf(startNumber / pageSize + 1));
 
-        // The literal text null counts as no term, like a blank one; then the match-all query lets
-        // the filters alone choose.
-        if (searchTerms != null && searchTerms.trim().length() > 0 && !"null".equals(searchTerms.trim())) { //$NON-NLS-1$
-            searchCriteria.setControlParameterValue(CONTROL_PARAMETER_TERM, searchTerms.trim());
+        // Without a given term the match-all query is set instead.
+        String term = searchTerms != null ? searchTerms.trim() : ""; //$NON-NLS-1$
+        if (isGiven(term)) {
+            searchCriteria.setControlParameterValue(CONTROL_PARAMETER_TERM, term);
         } else {
             // the filters alone choose the entries
             searchCriteria.setControlParameterValue(CONTROL_PARAMETER_MANDATORY_QUERY, "*:*"); //$NON-NLS-1$
@@ -352,19 +352,18 @@
         List<String> values = splitList(getParameter(PARAM_FILTER_VALUE), ',');
         List<String> values2 = splitList(getParameter(PARAM_FILTER_VALUE2), ',');
         for (int i = 0; i < names.size(); i++) {
-            // Names are unmasked and trimmed; an empty name or the text null skips that filter
-            // while its list positions still count.
-            String name = unmask(names.get(i)).trim();
-            if (name.length() == 0 || "null".equals(name)) { //$NON-NLS-1$
+            // A filter whose name is not given is skipped while its list positions still count.
+            String name = plainText(names.get(i));
+            if (!isGiven(name)) {
                 continue;
             }
             // A missing operator defaults to =, and a missing value to empty, which makes the
             // filter add nothing.
-            String operator = i < operators.size() ? unmask(operators.get(i)).trim() : "="; //$NON-NLS-1$
+            String operator = plainText(entryAt(operators, i, "=")); //$NON-NLS-1$
             // The value stays masked so buildFilterQuery can split it at "|" without breaking a
             // masked bar.
-            String value = i < values.size() ? values.get(i) : ""; //$NON-NLS-1$
-            String value2 = i < values2.size() ? unmask(values2.get(i)).trim() : ""; //$NON-NLS-1$
+            String value = entryAt(values, i, ""); //$NON-NLS-1$
+            String value2 = plainText(entryAt(values2, i, "")); //$NON-NLS-1$
             String filterQuery = buildFilterQuery(name, operator, value, value2);
             if (filterQuery != null) {
                 filterQueries.add(filterQuery);
@@ -384,39 +383,30 @@
     protected String buildFilterQuery(String name, String operator, String value, String value2) {
         // The field name is escaped so characters special to the query syntax are taken literally.
         String field = ClientUtils.escapeQueryChars(name);
-        // between is matched ignoring case and the other operators exactly; its low bound is the
-        // whole value, not split at "|".
+        // between and the comparisons are all ranges. between is matched ignoring case and the
+        // other operators exactly; it fills both ends, the low one with the whole value, not split
+        // at "|". A comparison fills one end and leaves the other open. Curly braces exclude an
+        // end and square brackets include it: > 5 gives {5 TO *] and <= 5 gives [* TO 5].
         if ("between".equalsIgnoreCase(operator)) { //$NON-NLS-1$
-            String low = unmask(value).trim();
-            // Both bounds empty drops the filter; a single empty bound becomes * and opens that
-            // side, so low 10 with no upper bound gives [10 TO *].
-            if (low.length() == 0 && value2.length() == 0) {
-                return null;
-            }
-            return field + ":[" + bound(low) + " TO " + bound(value2) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        if (">".equals(operator) || ">=".equals(operator) || "<".equals(operator) || "<=".equals(operator)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            String bound = unmask(value).trim();
-            if (bound.length() == 0) {
-                return null;
-            }
-            bound = ClientUtils.escapeQueryChars(bound);
-            // Curly braces exclude the bound: > 5 gives {5 TO *] and < 5 gives [* TO 5}, while >=
-            // and <= use square brackets to include it.
-            if (">".equals(operator)) { //$NON-NLS-1$
-                return field + ":{" + bound + " TO *]"; //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (">=".equals(operator)) { //$NON-NLS-1$
-                return field + ":[" + bound + " TO *]"; //$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("<".equals(operator)) { //$NON-NLS-1$
-                return field + ":[* TO " + bound + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            return field + ":[* TO " + bound + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            return rangeQuery(field, '[', plainText(value), value2, ']');
+        }
+        if (">".equals(operator)) { //$NON-NLS-1$
+            return rangeQuery(field, '{', plainText(value), "", ']'); //$NON-NLS-1$
+        }
+        if (">=".equals(operator)) { //$NON-NLS-1$
+            return rangeQuery(field, '[', plainText(value), "", ']'); //$NON-NLS-1$
+        }
+        if ("<".equals(operator)) { //$NON-NLS-1$
+            return rangeQuery(field, '[', "", plainText(value), '}'); //$NON-NLS-1$
+        }
+        if ("<=".equals(operator)) { //$NON-NLS-1$
+            return rangeQuery(field, '[', "", plainText(value), ']'); //$NON-NLS-1$
         }
         // Every other operator lists the values as alternatives, so Acme|Best gives field:(Acme OR
         // Best); empty pieces are skipped, and none left drops the filter.
         StringBuilder anyOf = new StringBuilder();
         for (String one : splitList(value, '|')) {
-            String v = unmask(one).trim();
+            String v = plainText(one);
             if (v.length() == 0) {
                 continue;
             }
@@ -453,13 +443,13 @@
         List<String> sequences = splitList(getParameter(PARAM_ORDER_BY_SEQUENCE), ',');
         StringBuilder sort = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
-            // Fields are unmasked but not escaped; an empty or null field is skipped without
+            // Fields are unmasked but not escaped; a field that is not given is skipped without
             // adding a comma.
-            String field = unmask(fields.get(i)).trim();
-            if (field.length() == 0 || "null".equals(field)) { //$NON-NLS-1$
+            String field = plainText(fields.get(i));
+            if (!isGiven(field)) {
                 continue;
             }
-            String sequence = i < sequences.size() ? unmask(sequences.get(i)).trim() : ""; //$NON-NLS-1$
+            String sequence = plainText(entryAt(sequences, i, "")); //$NON-NLS-1$
             if (sort.length() > 0) {
                 sort.append(',');
             }
@@ -473,6 +463,39 @@
         // Any value type is accepted through its toString form.
         Object value = iSearchParameters.get(name);
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The entry of a parallel list at the index, still masked, or the default when the list is too
+     * short to have one.
+     */
+    private static String entryAt(List<String> list, int index, String defaultValue) {
+        return index < list.size() ? list.get(index) : defaultValue;
+    }
+
+    /**
+     * Whether a trimmed name, field or search term was given at all: the literal text null counts
+     * as nothing, like an empty text.
+     */
+    private static boolean isGiven(String text) {
+        return text.length() > 0 && !"null".equals(text); //$NON-NLS-1$
+    }
+
+    /**
+     * The range query of a field, or null when both ends are empty. A single empty end is open, so
+     * low 10 with no high end gives [10 TO *].
+     *
+     * @param field the index field, already escaped
+     * @param opening the bracket before the low end: [ includes it, { excludes it
+     * @param low the low end, not escaped
+     * @param high the high end, not escaped
+     * @param closing the bracket after the high end: ] includes it, } excludes it
+     */
+    private static String rangeQuery(String field, char opening, String low, String high, char closing) {
+        if (low.length() == 0 && high.length() == 0) {
+            return null;
+        }
+        return field + ":" + opening + bound(low) + " TO " + bound(high) + closing; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String bound(String value) {
@@ -525,6 +548,14 @@
         return result;
     }
 
+    /**
+     * The final text of a piece that is not split again: its masks removed, then trimmed, so a
+     * masked blank at either end is trimmed too.
+     */
+    private static String plainText(String value) {
+        return unmask(value).trim();
+    }
+
     /** The value with its masks removed. */
     static String unmask(String value) {
         // Each backslash is dropped and the next character kept, so two backslashes give one; a
